Once a preference has been stored, PreferenceManagerImpl gives no way to take it back out. The nearest thing is to store null, which leaves a row behind, and a stored null reads exactly like a name that was never set. Please let callers of this class delete one preference or a whole list of them, through remove, and ask whether a name is stored at all, through contains. List removal should be all or nothing. Failures should behave as they do for existing writes and reads. Existing getters and setters must keep their present results.

The class is a small name/value store with two halves: reads that give null when they fail or find nothing, and writes that use replace, so that a second write under a name overwrites the first. What I miss is the third operation such a store normally has. A name can be created and overwritten, but the class describes no way for it to go away again, so whatever is written once stays in the table in some form.

The closest a caller can get today is probably to write a null value under the name. The comment in get already admits what that leads to: a row whose value column is NULL reads back as null, so it looks the same as a missing name. For the getters that is good enough, because null is what they turn into false, 0 or the caller's default. For the table it is not, because the row is still there, and for a caller who wants to know whether something was ever stored, get has no answer.

Take a concrete case. A caller does setBoolean("enabled", true), which goes through set with the text "true". Now it wants the preference back in its unset state. Under the present lines it can store null for "enabled": get("enabled") gives null, yet one row named "enabled" remains. A second name, "other", that was never written also gives null from get. The two situations are different in the table and identical to the caller.

With the new methods, remove("enabled") deletes that row. Then get("enabled") gives null because moveToFirst finds nothing, and contains("enabled") gives false. If the caller stores null instead, get still gives null but contains("enabled") gives true, while contains("other") gives false. So the ambiguity described in the comment stays in get, where changing it would alter results, and the new query resolves it for whoever cares.

I considered making a null value in set mean deletion. It would need no new method, but it would silently change what an existing call does to the table, and a caller that stores null on purpose would lose its row. It would also be hard to discover. An explicit remove leaves set alone and says what it does. Likewise I do not want get to return some marker for a stored null, since every typed getter depends on its null.

For contains I follow the shape of the lookup in get: a local Lambda that implements Function0, run through KotlinUtils.tryOrNull. A database error then comes back as null, which I turn into false. That means a false can stand for a failed lookup as well as for an absent name, the same compromise get already makes with null. Building contains on top of get is not an option, because by the time get returns, the distinction I need is already lost. The query therefore asks only whether a row exists and never looks at the value column.

For remove I use SQLiteDatabase.delete with the name bound as an argument, in keeping with the rawQuery in get, which also passes the name in a String array. The condition is shared by three statements, so it goes into one private constant beside the existing ones. Deleting a name that has no row affects zero rows and is not an error in SQLite, so calling remove twice, or on a name that was never stored, is harmless.

The failure policy should match the writes. The class comment says that a failed write is logged and not rethrown, and a caller who relies on that should not suddenly have to catch something because it deletes instead. So remove wraps the work in a Result, logs a Failure through LoggerKt.log_error, and returns nothing. The message says that a preference cannot be removed, so that the log does not blame a write. I thought about returning whether a row was deleted, but a false would mix up an absent name with a failed delete; contains is there for anyone who wants to ask.

The list overload exists for the same reason as the list setters, which write all their pairs in one transaction. Related preferences are often cleared together, and stopping halfway would leave a state nobody asked for. Unlike replace, delete throws when the SQL fails, so an exception in the loop skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back before the failure is logged. An empty list simply commits nothing. I hold the writable database in one local variable so that beginning, deleting and ending visibly act on the same object.

There is one limit on reach. The methods live on PreferenceManagerImpl and carry no Override annotation, since I am not touching the PreferenceManager interface. Factory builds the object with new PreferenceManagerImpl(context) and passes it to setLibraryPreferences, and that keeps working because the constructor is unchanged. Code that only holds the interface type will probably need the methods declared there before it can use them, and that can follow separately if wanted, since other implementers would have to be checked first.

The stored format does not move. The table, its columns and VERSION, which is 1, stay as they are, and deleting rows needs no schema step, so existing databases open as before. The comments do need attention: the class comment should mention removal and the presence check, and the remark in get about the stored null should point to the method that tells the two cases apart.

Tests should pin down the distinction first: a name never written gives false from contains, a name holding "true" gives true, and a name holding null gives true while get gives null. After remove, contains gives false, get gives null, and a getter called with a default returns that default. Removing an unknown name must leave other rows untouched. For the list overload, removing two of three stored names should leave only the third, and a failure partway through, for instance from a trigger that aborts the second delete, should leave all three in place without an exception reaching the caller.

@@ -5,6 +5,8 @@
  * nothing gives null, and the typed getters turn that into false, 0 or the caller's default.
  * Writes use replace, so a second write under a name overwrites the first. A failed write is
  * logged and not rethrown, and the list overloads write all their pairs in one transaction.
+ * Rows are deleted with remove, which treats failures and lists the same way as the writes, and
+ * contains tells whether a name has a row at all, even one that holds null.
  */
 package com.zenvebex.proximity.manager;
 
@@ -33,6 +35,9 @@
     public static final int VERSION = 1;
     @Deprecated
     public static final String NAME = "com.zenvebex.proximity.preferences";
+
+    // Matches the row stored under one name; the name itself is bound as an argument.
+    private static final String WHERE_NAME = "name=?";
 
     private static final Companion Companion = new Companion();
 
@@ -55,7 +60,8 @@
                 Cursor cursor = readableDatabase.rawQuery("SELECT value FROM preferences WHERE name=?", new String[]{name});
                 String value;
                 // With no matching row the result is null. A row whose value column is NULL also
-                // reads back as null, so a stored null looks the same as a missing name.
+                // reads back as null, so a stored null looks the same as a missing name. Use
+                // contains to tell the two apart.
                 if (cursor.moveToFirst()) {
                     value = cursor.getString(0);
                 } else {
@@ -73,6 +79,36 @@
 
         return (String) KotlinUtils.tryOrNull(new ValueQuery());
 
+    }
+
+    /**
+     * Tells whether a row exists under the name, even one whose value is null. A lookup that fails
+     * gives false.
+     */
+    public boolean contains(String name) {
+        // Run through tryOrNull like the lookup in get, so a database error yields null
+        final class PresenceQuery extends Lambda implements Function0 {
+            PresenceQuery() {
+                super(0);
+            }
+
+            public Boolean query() {
+                SQLiteDatabase readableDatabase = getReadableDatabase();
+                Cursor cursor = readableDatabase.query("preferences", new String[]{"name"},
+                        WHERE_NAME, new String[]{name}, null, null, null);
+                boolean present = cursor.moveToFirst();
+                cursor.close();
+                return present;
+            }
+
+            @Override
+            public Object invoke() {
+                return query();
+            }
+        }
+
+        Boolean present = (Boolean) KotlinUtils.tryOrNull(new PresenceQuery());
+        return present != null ? present : false;
     }
 
     @Override
@@ -152,6 +188,23 @@
         }
     }
 
+    /**
+     * Deletes the row stored under the name, if there is one. Later reads then find nothing.
+     */
+    public void remove(String name) {
+        Result res;
+        try {
+            int count = getWritableDatabase().delete("preferences", WHERE_NAME, new String[]{name});
+            res = new Result.Success<>(count);
+        } catch (Throwable e) {
+            res = new Result.Failure(e);
+        }
+
+        if (res instanceof Result.Failure) {
+            LoggerKt.log_error("Cannot remove preference", ((Result.Failure) res).getThrowable());
+        }
+    }
+
     @Override
     public void setBoolean(String name,
                               boolean value) {
@@ -276,6 +329,34 @@
         }
     }
 
+    /**
+     * Deletes the rows stored under all the names in one transaction, so either all of them are
+     * removed or none are.
+     */
+    public void remove(List<String> names) {
+        Result res;
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (String name : names) {
+                    // Unlike replace, delete throws on an SQL error, which rolls the batch back.
+                    writableDatabase.delete("preferences", WHERE_NAME, new String[]{name});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            res = new Result.Success<>(Unit.INSTANCE);
+        } catch (Throwable e) {
+            res = new Result.Failure(e);
+        }
+
+        if (res instanceof Result.Failure) {
+            LoggerKt.log_error("Cannot remove preference", ((Result.Failure) res).getThrowable());
+        }
+    }
+
     static final class Companion {
         private Companion() {
         }
